In the debug parameters sheet, Save hands over whatever the inputs contain, even when a value marked for change is unusable. An empty auth key or a two-digit MCC goes through without a word, and a failed read becomes null.

Save should refuse while any ticked value is blank, has whitespace around it, is an MCC other than three digits, or is a phone number with stray characters or no digits. Every bad input should show its own message, and the first should get focus. Messages should disappear once the text changes or the checkbox is cleared. Unticked values stay unchecked, and accepted text arrives unaltered.

Save currently has no notion of a wrong value. onSaveClicked calls callback?.onSave with the four checkbox states and the four texts, and nothing between the click and that call looks at what the texts contain. The checkbox says that a value should be changed, so a ticked checkbox beside an empty or mistyped input is a contradiction that the sheet is the first to know about. It passes the contradiction on instead of telling the person who can fix it.

The only error handling there is runCatching around each text read, with getOrNull turning any exception into null. That guards the wrong thing. Reading the text of an input that exists is not where things go wrong, and if binding were not yet assigned, the unguarded binding.cbMCC.isChecked argument would already throw before the first runCatching. If a read ever did fail, the receiver would get needChangeMCC as true with a null mcc, which hides a programming error behind something that looks like data.

Take a ticked MCC with the text "25". Today the receiver gets true and "25", and the sheet says nothing. With the new check, checkMcc returns "MCC must be exactly 3 digits", that message appears on etMCC, the input takes focus and onSave is not called. Once the text is "250", checkMcc returns null, and the receiver gets true and "250".

The auth key shows a less visible case. A pasted "abc " with a trailing space is delivered today as "abc ", and in the input it is hard to tell from "abc". Afterwards checkFilled reports "Auth key starts or ends with whitespace". An empty ticked auth key, which today arrives as an empty string, gets "Auth key is empty: enter a value or clear its checkbox", which names both ways out.

I consider trimming the text silently and decide against it. This is a debug tool, and the person using it should know exactly which value is in force, so a value that differs from what the input displays would be a new source of confusion. Rejecting the value with a message keeps the rule simple: what is accepted is passed on character for character.

The check could also live in the receiver. DebugActivity creates the sheet through newInstance and implements DebugParamsBottomSheet.Callback, so it could inspect the values in onSave. It has no access to the private binding, though, so it could not mark the input at fault without new methods on the sheet. Checking before the callback keeps the message next to the text it describes, and the signature of onSave does not change, so the existing implementation still compiles.

The rules should catch clear mistakes without guessing at formats I do not know. An MCC is a mobile country code, which is always three digits, so that check can be strict. For the udid and the auth key I know of no fixed shape, so they only have to be non-blank and free of surrounding whitespace. For the phone number I accept digits plus the characters in PHONE_SEPARATORS and require at least one digit. "+1 (555) 010-2000" therefore passes, while "+1 555 O10" is refused with a message that names the letter "O".

Digits are compared with the range '0'..'9' rather than with Char.isDigit, because isDigit also accepts digits from other scripts. Three such digits would look like a valid MCC to the check and would probably mean nothing to the code that uses the value.

All four inputs are evaluated on each click, not just those up to the first failure. listOfNotNull receives the result of showCheckResult for every input, so every message is set before firstOrNull picks the one to focus. Someone with two bad values sees both marked at once and does not have to press Save again to discover the second. The order is MCC, udid, phone number and auth key, the same as the order of the onSave parameters.

A value whose checkbox is clear must not block saving. The receiver gets the unticked texts too and uses the flags to decide what applies, so showCheckResult ignores the message when needChange is false and sets the error to null. With all four checkboxes clear, Save still calls onSave with the same flags and texts as today.

Stale messages need attention in two places. If a checkbox is cleared while its input shows an error, the input is disabled and the complaint no longer applies, so setFieldEnabled drops the error when enabled is false. If the text changes, the message describes a value that is gone. The platform clears an error for typed changes, but I do not want to depend on that for text that is pasted or set in code, so a small TextWatcher clears it on any change. It does not run the check again, because complaining in the middle of typing an MCC would be a nuisance.

I set the error on the TextInputEditText itself, since setFieldEnabled already works with that type. If the layout wraps these inputs in a TextInputLayout, its own error line might look nicer, but that still has to be checked in the layout, and the error on the input works in either case. The messages are plain English strings in the code, which seems acceptable for a debug sheet and keeps the change self-contained.

The texts are now read once into local variables through textOf, and the same variables go to the checks and to the callback, so what was checked is what is sent. runCatching goes away, and an unexpected exception surfaces where it happens. The parameters stay String?, although the sheet itself now always passes a non-null string. A missing callback is still skipped by the safe call, which is a separate matter that I leave alone.

A test should pin down that a ticked "25" produces an error on etMCC and no onSave call, and that "250" reaches the receiver unchanged. It should also cover an unticked empty auth key, which must not block saving, and two bad inputs at once, where both carry an error and the earlier one has focus. Finally, clearing the checkbox and changing the text should each remove the message.

@@ -2,13 +2,16 @@
  * Bottom sheet dialog for editing MCC, udid, phone number and auth key, each paired with a
  * checkbox that marks whether it should be changed. newInstance packs the starting values into the
  * argument Bundle, and onViewCreated loads them into the inputs and checkboxes. Each input is
- * enabled only while its checkbox is checked. Save passes every checkbox state and text to the
- * Callback, and Cancel only notifies it. The callback lives in a field set through setCallback,
- * not in the arguments.
+ * enabled only while its checkbox is checked. Save first checks the values marked for change: if
+ * any of them is unusable, the inputs at fault show an error and the Callback is not called.
+ * Otherwise it passes every checkbox state and text to the Callback. Cancel only notifies it. The
+ * callback lives in a field set through setCallback, not in the arguments.
  */
 package com.priravik.priravik.feature.debug
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +65,16 @@
         private const val EXTRA_PHONE_NUMBER = "extraPhoneNumber"
         private const val EXTRA_NEED_CHANGE_AUTH_KEY = "extraNeedChangeAuthKey"
         private const val EXTRA_AUTH_KEY = "extraAuthKey"
+
+        /**
+         * A mobile country code always has three digits.
+         */
+        private const val MCC_LENGTH = 3
+
+        /**
+         * Characters accepted in a phone number besides digits.
+         */
+        private const val PHONE_SEPARATORS = "+-(). "
     }
 
     /**
@@ -70,6 +83,11 @@
      */
     interface Callback {
         fun onCancel(dialog: BottomSheetDialogFragment)
+
+        /**
+         * Called only when every value whose needChange flag is true has passed the checks of the
+         * dialog. Values whose flag is false are passed as they stand, unchecked.
+         */
         fun onSave(
             dialog: BottomSheetDialogFragment,
             needChangeMCC: Boolean,
@@ -96,11 +114,32 @@
     }
 
     /**
-     * A disabled input is also dimmed to 60% opacity, so its state is visible.
+     * A disabled input is also dimmed to 60% opacity, so its state is visible. Its error is
+     * dropped, because a value that is not marked for change is not checked.
      */
     private fun setFieldEnabled(view: TextInputEditText, enabled: Boolean) {
         view.isEnabled = enabled
         view.alpha = if (enabled) 1.0f else 0.6f
+        if (!enabled) {
+            view.error = null
+        }
+    }
+
+    /**
+     * An error describes the text that was there on Save, so any change of the text removes it.
+     */
+    private fun clearErrorOnChange(view: TextInputEditText) {
+        view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (view.error != null) {
+                    view.error = null
+                }
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,6 +168,10 @@
             setFieldEnabled(binding.etPhoneNumber, binding.cbPhoneNumber.isChecked)
             setFieldEnabled(binding.etAuthKey, binding.cbAuthKey.isChecked)
         }
+        clearErrorOnChange(binding.etMCC)
+        clearErrorOnChange(binding.etUdid)
+        clearErrorOnChange(binding.etPhoneNumber)
+        clearErrorOnChange(binding.etAuthKey)
         // Each checkbox toggles only its own input; the text is kept while the input is disabled.
         binding.cbMCC.setOnCheckedChangeListener { buttonView, isChecked ->
             onMccCheckedChanged(buttonView, isChecked)
@@ -176,20 +219,82 @@
         callback?.onCancel(this)
     }
 
+    private fun textOf(input: TextInputEditText): String = input.text?.toString().orEmpty()
+
+    /**
+     * Char.isDigit would also accept digits of other scripts.
+     */
+    private fun isPlainDigit(char: Char): Boolean = char in '0'..'9'
+
+    /**
+     * Like the other checks, returns the message to show, or null when the text can be saved.
+     */
+    private fun checkFilled(name: String, text: String): String? = when {
+        text.isBlank() -> "$name is empty: enter a value or clear its checkbox"
+        text != text.trim() -> "$name starts or ends with whitespace"
+        else -> null
+    }
+
+    private fun checkMcc(text: String): String? {
+        checkFilled("MCC", text)?.let { return it }
+        val isValid = text.length == MCC_LENGTH && text.all { isPlainDigit(it) }
+        return if (isValid) null else "MCC must be exactly $MCC_LENGTH digits"
+    }
+
+    private fun checkPhoneNumber(text: String): String? {
+        checkFilled("Phone number", text)?.let { return it }
+        val unexpected = text.firstOrNull { !isPlainDigit(it) && it !in PHONE_SEPARATORS }
+        return when {
+            unexpected != null -> "Phone number cannot contain \"$unexpected\""
+            text.none { isPlainDigit(it) } -> "Phone number has no digits"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the message on the input, or clears the old one if there is nothing to report. Returns
+     * the input when it blocks saving, otherwise null.
+     */
+    private fun showCheckResult(
+        input: TextInputEditText,
+        needChange: Boolean,
+        message: String?
+    ): TextInputEditText? {
+        val error = if (needChange) message else null
+        input.error = error
+        return if (error != null) input else null
+    }
+
     private fun onSaveClicked(view: View?) {
+        val mcc = textOf(binding.etMCC)
+        val udid = textOf(binding.etUdid)
+        val phoneNumber = textOf(binding.etPhoneNumber)
+        val authKey = textOf(binding.etAuthKey)
+
+        // Every input is checked before the first bad one is picked, so all errors show at once.
+        val firstInvalid = listOfNotNull(
+            showCheckResult(binding.etMCC, binding.cbMCC.isChecked, checkMcc(mcc)),
+            showCheckResult(binding.etUdid, binding.cbUdid.isChecked, checkFilled("Udid", udid)),
+            showCheckResult(binding.etPhoneNumber, binding.cbPhoneNumber.isChecked, checkPhoneNumber(phoneNumber)),
+            showCheckResult(binding.etAuthKey, binding.cbAuthKey.isChecked, checkFilled("Auth key", authKey))
+        ).firstOrNull()
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus()
+            return
+        }
+
         // All four texts are sent even when their checkbox is unchecked, so the receiver decides
-        // from the flags which to use. If reading a text throws, runCatching sends null for that
-        // value instead.
+        // from the flags which to use.
         callback?.onSave(
             this,
             binding.cbMCC.isChecked,
-            runCatching { binding.etMCC.text.toString() }.getOrNull(),
+            mcc,
             binding.cbUdid.isChecked,
-            runCatching { binding.etUdid.text.toString() }.getOrNull(),
+            udid,
             binding.cbPhoneNumber.isChecked,
-            runCatching { binding.etPhoneNumber.text.toString() }.getOrNull(),
+            phoneNumber,
             binding.cbAuthKey.isChecked,
-            runCatching { binding.etAuthKey.text.toString() }.getOrNull()
+            authKey
         )
     }
 
